The waiting-visit list can only grow or be emptied as a whole, so when a single visit is cancelled or dealt with, the screen has to clear everything and load it again. We want to take one entry out by the same index the item click reports, with only that row leaving the list and the fixed views staying put. An index that matches no entry should report failure and change nothing. Taps afterwards must report each row's current index. A tap on a row with no current position, being removed or awaiting layout after a full refresh, should be ignored.

The header comment sums up what the adapter offers for changing its contents: setData appends, and clearData has to come first to replace the list. There is no operation for one entry. getData returns the live datas list, so a caller could remove an element from it directly, but then it would also have to notify the adapter at the right position, and that position depends on how many fixed views sit in front of the data. That arithmetic belongs in the adapter.

The removal itself is short: check the index, remove from datas, call notifyItemRemoved at the adapter position. The part that needs care is the click handling. onBindViewHolder computes newPosition once, by subtracting the head and navigation counts from the bound position, and the anonymous click listener captures that value. While nothing is removed individually, the captured value keeps matching the row. After notifyItemRemoved, the rows below the gap move up without necessarily being bound again, so they would go on reporting the index they had before.

Take an adapter with a head view, a navigation view and five entries. The data occupies adapter positions 2 to 6. The row at position 5 is bound with newPosition 5 - 1 - 1 = 3. If the entry at index 1 goes away, adapter position 3 is the one to notify, and the row moves from 5 to 4. Under the present lines a tap still passes 3, which now belongs to the entry after it. Reading the position at tap time gives 4 - 2 = 2, which is right.

The last row fails differently. WaitVisitingAct adds a foot view, so suppose that is the only fixed view, again with five entries. The row bound at position 4 captures 4. After an earlier entry is removed, four remain and the valid indices are 0 to 3. The activity compares the reported position with getData().size(), so 4 >= 4 is true and the tap is treated as out of range. With the position resolved at tap time the row reports 3 and passes that comparison.

I could keep the captured index and follow the removal with a range-changed notification, so that every later row is bound again. That does needless work and still leaves a short window before the next layout in which a tap carries the old index. Asking the holder for getAdapterPosition in onClick takes pending removals into account and keeps the notification limited to the row that goes. A full refresh would avoid stale indices too, but it gives up the single-row update that is the point here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the layout that follows it. There is no meaningful index to report then, so the listener returns without calling onItem. This is a small difference for existing callers: a tap that falls in that gap after a refresh used to pass the bound index and is now dropped. I prefer that to reporting minus one or a guess.

Removal takes a data index, because that is what onItem already hands out. An index below 0 or at or beyond the size returns false and leaves the list alone; a successful removal returns true. If a caller waits for a server reply before removing, the index may have moved meanwhile, so it should hold on to the entry and look its index up again through getData. The start of the data is needed in both directions now, so one private helper adds the head and navigation counts for both the bind path and the removal. The header comment and the listener's comment also have to say that the index is worked out when the tap happens.

A test should bind several rows with head and navigation views present, remove a middle entry, and check that the notification lands at the offset position and that rows above and below report correct indices. It should also cover removing the only entry while a foot view remains, and indices of -1 and exactly the list size, both of which return false without a notification.

@@ -2,9 +2,11 @@
  * Adapter for waiting-visit entries that can carry up to three fixed views around the data: an
  * optional head view first, an optional navigation view after it, and an optional foot view after
  * the last data item. Positions map to view types from the counts of those views. onBindViewHolder
- * subtracts the head and navigation counts to get the data index it passes to the click listener.
+ * installs a click listener that, on each tap, subtracts the head and navigation counts from the
+ * row's current position and reports the resulting data index.
  * With a GridLayoutManager, the adapter wraps the existing span lookup so the fixed views fill a
- * whole row. setData appends, so clearData must come first to replace the list.
+ * whole row. setData appends, so clearData must come first to replace the list. removeData takes
+ * out a single entry.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Removes one entry by its data index, the same index onItem reports, and notifies only that
+     * row.
+     *
+     * @return false, with nothing changed, if no entry has this index
+     */
+    public boolean removeData(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return false;
+        }
+        datas.remove(dataIndex);
+        notifyItemRemoved(getDataStartPosition() + dataIndex);
+        return true;
+    }
+
+    /**
      * 重点 添加头部局 尾部局
      *
      * @param headView 头部局
@@ -113,6 +130,13 @@
 
     public int getNavigationViewCount() {
         return navigationView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the first data item, right after the head and navigation views.
+     */
+    private int getDataStartPosition() {
+        return getHeadViewCount() + getNavigationViewCount();
     }
 
     @Override
@@ -178,14 +202,19 @@
             return;
         }
         // 去掉头部和导航后的数据下标
-        int newPosition = position - getHeadViewCount() - getNavigationViewCount();
-        WaitVisitingBean bean = datas.get(newPosition);
+        WaitVisitingBean bean = datas.get(position - getDataStartPosition());
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemOnclick.onItem(view, newPosition);
+                // A removal above may have shifted this row since it was bound, so the position is
+                // read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemOnclick.onItem(view, adapterPosition - getDataStartPosition());
             }
         });
     }
@@ -282,7 +311,8 @@
     }
 
     /**
-     * position is the data index after the head and navigation views are subtracted.
+     * position is the data index at the time of the tap, after the head and navigation views are
+     * subtracted. Taps on a row that has no current position are not reported.
      */
     public interface OnItemOnclickListener {
         void onItem(View view, int position);
